The image grid pages through the local images nine at a time, but the only way to move is one step forward or back with wrap-around. Nothing tells the screen which page it is on or how many pages there are, so it cannot show something like "page 2 of 3", and reaching a distant page means stepping through every page in between. The grid adapter should report the current page and the page count, and should let the screen jump straight to a given page. An out-of-range request should be refused without changing what is shown.

Today the adapter keeps two pieces of paging state, index and lastPage, both private. The constructor works out lastPage once from the size of localImg.imagePaths. With 18 paths it is 18/9-1 = 1. With 20 paths, 20 % 9 is not zero, so it is 20/9 = 2. An empty list gives -1, which is clamped to 0. After that, index changes only through nextPage and prevPage, and each of them moves by one and wraps at the ends.

So the screen that owns the grid can step, and nothing more. It has no way to learn where it is, and it cannot go anywhere directly. A page indicator, or a control that jumps to the first or last page, has nothing to build on. The state that such a feature needs already lives in this class, so this is the right place to expose it.

I want three things. First, a way to read the zero-based index of the page being shown, through getPageIndex. Second, the number of pages, through getPageCount, which is lastPage + 1. Third, goToPage(int), which shows a chosen page. goToPage checks the requested page against 0..lastPage. If it is out of range it returns false and touches nothing. Otherwise it sets index, calls loadCurrentPage to rebuild pagePaths, calls notifyDataSetChanged and returns true.

Once goToPage exists, nextPage and prevPage hold a second copy of the same three steps: set index, reload, notify. I would rather they choose the target page and hand it to goToPage. That way there is a single place that changes the page, and a later change to how a page is loaded cannot drift between the two paths. Their wrap decisions stay exactly as they are. nextPage goes to index + 1 while index < lastPage, and otherwise to 0. prevPage goes to index - 1 while index > 0, and otherwise to lastPage. Every target they pass lies inside 0..lastPage, so goToPage never refuses them and they keep their void signatures. Both always reload and notify, as they do now. With a single page, nextPage still "moves" from 0 to 0 and refreshes the grid, just as before.

For an out-of-range request to goToPage, I considered clamping instead of refusing, in the way getPagePath clamps positions inside a slice. For navigation, though, quietly landing on the last page when the caller asked for page 7 hides a bug in the caller. Returning false keeps the current page and lets the screen decide what to do. Wrapping, as nextPage does, makes even less sense for an absolute jump.

The edge cases come from the lastPage arithmetic. With an empty list lastPage is 0, so getPageCount is 1 and goToPage(0) succeeds. It builds an empty slice, start 0 and end min(9, 0) = 0, and getCount is then 0. Reporting one empty page fits what the grid actually shows, so I will note this in the constructor comment next to the existing clamp explanation. Negative pages are refused by the page < 0 check. I do not need to guard against a null pagePaths in the new code, because the constructor always calls loadCurrentPage.

One limitation is worth stating. lastPage is fixed when the adapter is built, and the file header already says so. getPageCount therefore reports the count from construction time, and goToPage bounds-checks against that same count. That is consistent with how nextPage and prevPage already behave. The adapter is created by the load task once the paths are known, and LocalImg keeps it in a field, so this probably matches how the paths are used. Recomputing the pages when the list grows is a separate concern, and I am leaving it out.

Here are two concrete inputs. With 20 paths, the screen today can only reach page 2 by calling nextPage twice, and it cannot display the position at all. With the change, getPageCount returns 3. goToPage(2) returns true, sets index to 2 and loads the slice from 18 to min(27, 20) = 20, which is two paths. getPageIndex then returns 2. goToPage(3) returns false, and index and pagePaths stay as they were. With 18 paths, getPageCount is 2. From page 1, nextPage passes 0 to goToPage and wraps to the first page, exactly as it does now.

Callers are unaffected. The constructor keeps its signature, so the load task still builds the adapter the same way. nextPage and prevPage keep their names, signatures and wrap behaviour. getCount, getItem and getView still read only pagePaths. The header comment currently says that nextPage and prevPage change the index, and the class javadoc only describes index and lastPage. I will update both so they name goToPage and the two getters.

A test should build the adapter over 20 paths and check that getPageCount is 3 and getPageIndex starts at 0. It should check that goToPage(2) gives getCount 2 and getPageIndex 2, and that goToPage(-1) and goToPage(3) return false and leave both values unchanged. It should also check that nextPage from page 2 returns to 0, and that prevPage from 0 lands on 2. A second case with an empty list should see getPageCount 1, getCount 0, and goToPage(0) returning true.

@@ -1,7 +1,8 @@
 /*
  * Splits LocalImg's image paths into pages for a grid. The constructor fixes lastPage from the
  * path count at construction time. loadCurrentPage copies the slice for the current index into
- * pagePaths. nextPage and prevPage change the index, reload the slice and notify the grid.
+ * pagePaths. nextPage, prevPage and goToPage change the index, reload the slice and notify the
+ * grid. getPageIndex and getPageCount report the position, for example for a page indicator.
  * getCount, getItem and getView read only pagePaths, not the full list handed to the superclass.
  */
 package com.jaltelin.img;
@@ -18,7 +19,7 @@
 
 /**
  * Shows localImg.imagePaths nine at a time. index is the current page and lastPage is the last
- * page index.
+ * page index. Callers read them through getPageIndex and getPageCount and jump with goToPage.
  */
 final class PageAdapter extends ArrayAdapter
 {
@@ -38,7 +39,8 @@
 		//nine images per page
 		int count = this.localImg.imagePaths.size();
 		// With 18 paths, lastPage is 18/9-1 = 1 (pages 0 and 1). With 19 paths it is 19/9 = 2.
-		// With 0 paths it is -1, which the next line clamps to 0.
+		// With 0 paths it is -1, which the next line clamps to 0, so getPageCount still reports
+		// one (empty) page.
 		if(count % 9 != 0)
 		{
 			this.lastPage = count / 9;
@@ -102,28 +104,41 @@
 	{
 		if(this.index < this.lastPage)
 		{
-			this.index++;
-		}
-		else
-		{
-			this.index = 0;
-		}
+			this.goToPage(this.index + 1);
+		}
+		else
+		{
+			this.goToPage(0);
+		}
+	}
+	
+	public final void prevPage()
+	{
+		if(this.index > 0)
+		{
+			this.goToPage(this.index - 1);
+		}
+		else
+		{
+			this.goToPage(this.lastPage);
+		}
+	}
+	
+	
+	/**
+	 * Shows the page with the given zero-based index. Pages outside 0..lastPage are refused:
+	 * false is returned and the current page stays as it is.
+	 */
+	public final boolean goToPage(int page)
+	{
+		if(page < 0 || page > this.lastPage)
+		{
+			return false;
+		}
+		this.index = page;
 		this.loadCurrentPage();
 		this.notifyDataSetChanged();
-	}
-	
-	public final void prevPage()
-	{
-		if(this.index > 0)
-		{
-			this.index--;
-		}
-		else
-		{
-			this.index = this.lastPage;
-		}
-		this.loadCurrentPage();
-		this.notifyDataSetChanged();
+		return true;
 	}
 	
 	
@@ -131,6 +146,24 @@
 	public final int getCount()
 	{
 		return pagePaths != null ? pagePaths.length : 0;
+	}
+	
+	
+	/**
+	 * Zero-based index of the page being shown.
+	 */
+	public final int getPageIndex()
+	{
+		return this.index;
+	}
+	
+	
+	/**
+	 * Number of pages, lastPage + 1. An empty path list still counts as one empty page.
+	 */
+	public final int getPageCount()
+	{
+		return this.lastPage + 1;
 	}
 
 
